When the live.json answer cannot be read, the live status test says nothing useful. The builder swallows the parse failure and returns null, so the test waits out its full 15 seconds and ends as a timeout. A failed request is barely better: the final check fails without showing the exception. The live data manager should be able to hand its caller either the status text or the reason there is none, and the builder should report an unreadable answer instead of returning null. Check that answers without a status arrive promptly as errors.

The live test does two jobs at present. It asks the manager for a request, and then in its own success callback it fetches the builder, casts it to LiveBuilder, passes it the string response and stores what comes back in a one-slot array. The wait watches that slot and finishes as soon as it is not null. This works only while the answer is well formed.

The weak spot is the pair formed by LiveBuilder.status and that slot. The builder wraps its parsing in a try block, catches every Exception and returns null. The test uses null to mean that nothing has arrived yet. So an answer that has arrived but cannot be read looks exactly like no answer at all, and the comment in the callback already admits that the wait times out in this case.

Take the body {"data":{}} as an example. Under the present lines getJSONObject("data") succeeds, getString("status") throws, the catch block turns that into null, the slot is set to null and the wait runs for its 15 seconds. Whoever reads the failure learns only that a condition never came true. The exception that would have explained the missing key is already gone by then.

The error branch has a milder form of the same trouble. There the exception does land in the slot, so the wait ends at once, but the closing assertTrue compares it with "on" and "off" and fails without a message. The cause is in memory and never reaches the report. One Object slot holding two kinds of outcome is what makes this awkward, so I want the status and the error kept apart.

The outcome belongs in the manager, because it already has access to both the service and the builder. I give it a status method that takes a small StatusCallback with two ways to finish, one for the text and one for an exception. It starts the existing live call and passes request errors straight through. The raw live call with a Service.Callback stays as the step underneath, so the request still goes out the same way, and the cast to LiveBuilder moves out of the test into one place.

For the builder, the simplest honest behaviour is to let the parser's exception out. JSONObject signals a bad document or a missing key with JSONException, which is checked, so status declares it and the try block disappears. I could have kept null and had the manager invent a generic error when it sees one, but that throws away the only useful detail and then makes up a replacement. This does change what a direct caller of LiveBuilder.status gets for a bad body, and that is the point of the work.

The conversion from exception to callback sits in a separate deliver method that takes the body as a string. The practical reason is testing: a test can feed it any text without building a Response or teaching the server to send broken answers. It is also the path the real call takes, since success in the manager does nothing except hand over response.getStringResponse(). A test of deliver therefore covers code that the live call really runs.

Inside deliver I keep the try block around the parsing alone. If callback.status were called within it, an exception thrown by the caller's own callback would be caught and reported back as an unreadable answer, and the same caller would hear twice. Assigning to a local, returning after the error and calling back afterwards means that each delivery ends in exactly one of the two methods. I catch Exception there and not only JSONException, because the old builder did so too, and a null body probably surfaces as something other than a JSONException.

With the new lines, {"data":{}} makes the builder throw, deliver passes the exception to error, and the caller has its answer immediately. The body {"data":{"status":"off"}} makes the builder return "off", which goes to status and leaves the error field of the recorder null. The good case gives the same text as before, so the acceptance of "on" or "off" in the live test still holds as written.

Both tests need something that remembers the outcome, so I add a small StatusRecorder with one field for the status and one for the error. The live test waits until either is set, then asserts that the error is null with a message, and only then checks the text. The null check prints the exception if there is one, which is precisely what the single assertTrue cannot do. The wait can now run to its limit only when neither callback is called, so a timeout regains its plain meaning.

The new test should pin down the separate ways an answer can lack a status: an empty object with no data, a data object with no status, and text that is no JSON object at all. For each of them the status must stay null and the error must be a JSONException. I pass the body as the assertion message so that a failure says which of the three broke. I leave the exception's wording alone, since that belongs to the JSON library and not to this code.

I deliberately do not make the builder judge the value itself. Whether "on" and "off" are the only legal words is something the live test asserts, and moving it into the parser would turn a reading step into a validation rule that nothing here asks for. What remains is keeping the text around the code true: the opening comment has to mention the two outcomes and the new case, and the comment beside the parsing has to say that a failure throws, no longer that it gives null.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SDK's data layer against the test server started by AppTest. A DataManager
  * subclass registers a builder and a service under string keys in setUp; the service queues a
- * live.json request and the builder pulls the status out of the answer. The other tests check
- * request headers and SplitBytes chunking.
+ * live.json request and the builder pulls the status out of the answer, which the manager passes
+ * on as a status or an error. The other tests check answers without a status, request headers and
+ * SplitBytes chunking.
  */
 package com.caldevio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.caldevio.multipart.Utils.SplitBytes;
@@ -19,6 +21,7 @@
 import com.caldevio.sdklib.network.Service;
 import com.welravex.AppTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,25 +35,24 @@
     public void aDataManagerServiceAsksTheServerThroughTheSdksQueue() {
         // The app's start initializes the SDK's default application against the CMS host.
         LiveDataManager manager = new LiveDataManager(Application.getInstance());
-        // A one-slot array because the anonymous callback can capture only effectively final
-        // locals; it ends holding the status string or the exception.
-        Object[] status = new Object[1];
-        manager.live(new Service.Callback() {
-            @Override
-            public void success(Response response) {
-                // If the JSON lacks data.status, status returns null, the slot stays empty and the
-                // wait below times out.
-                status[0] = ((LiveBuilder) manager.builder()).status(response.getStringResponse());
-            }
+        StatusRecorder answer = new StatusRecorder();
+        manager.status(answer);
+        // waitFor idles the main looper between checks, for up to 15 seconds.
+        waitFor(() -> answer.status != null || answer.error != null);
+        assertNull("The live call failed", answer.error);
+        assertTrue("on".equals(answer.status) || "off".equals(answer.status));
+    }
 
-            @Override
-            public void error(Exception e) {
-                status[0] = e;
-            }
-        });
-        // waitFor idles the main looper between checks, for up to 15 seconds.
-        waitFor(() -> status[0] != null);
-        assertTrue("on".equals(status[0]) || "off".equals(status[0]));
+    @Test
+    public void anAnswerWithoutAStatusReachesTheCallbackAsAnError() {
+        LiveDataManager manager = new LiveDataManager(Application.getInstance());
+        // No data, data without a status, and text that is no JSON object at all.
+        for (String json : new String[]{"{}", "{\"data\":{}}", "not json"}) {
+            StatusRecorder answer = new StatusRecorder();
+            manager.deliver(json, answer);
+            assertNull(json, answer.status);
+            assertTrue(json, answer.error instanceof JSONException);
+        }
     }
 
     @Test
@@ -75,6 +77,29 @@
         assertArrayEquals(new byte[]{9, 10}, parts.get(2).getBytes());
     }
 
+    /** Hears either the live status or the reason there is none. */
+    interface StatusCallback {
+        void status(String status);
+
+        void error(Exception e);
+    }
+
+    private static class StatusRecorder implements StatusCallback {
+
+        String status;
+        Exception error;
+
+        @Override
+        public void status(String status) {
+            this.status = status;
+        }
+
+        @Override
+        public void error(Exception e) {
+            error = e;
+        }
+    }
+
     public static class LiveDataManager extends DataManager {
 
         public LiveDataManager(Application app) {
@@ -90,6 +115,32 @@
 
         void live(Service.Callback callback) {
             ((LiveService) getService("live_service")).live(callback);
+        }
+
+        void status(StatusCallback callback) {
+            live(new Service.Callback() {
+                @Override
+                public void success(Response response) {
+                    deliver(response.getStringResponse(), callback);
+                }
+
+                @Override
+                public void error(Exception e) {
+                    callback.error(e);
+                }
+            });
+        }
+
+        void deliver(String json, StatusCallback callback) {
+            String status;
+            try {
+                status = ((LiveBuilder) builder()).status(json);
+            } catch (Exception e) {
+                callback.error(e);
+                return;
+            }
+            // Outside the try, so that a failing callback is not taken for an unreadable answer.
+            callback.status(status);
         }
 
         Builder builder() {
@@ -117,13 +168,9 @@
             super(app);
         }
 
-        String status(String json) {
-            try {
-                // Expects {"data":{"status":...}}; any parse failure or missing key gives null.
-                return new JSONObject(json).getJSONObject("data").getString("status");
-            } catch (Exception e) {
-                return null;
-            }
+        String status(String json) throws JSONException {
+            // Expects {"data":{"status":...}}; any parse failure or missing key throws.
+            return new JSONObject(json).getJSONObject("data").getString("status");
         }
     }
 }
